The ministry service screen only shows its toolbar title and tiles when the app language is exactly en, la, zh or vi. With any other value, including a regional form such as en_US or zh_CN, the user gets the layout's placeholder title above an empty grid, with no way to reach the ministry's services. Regional forms should show the menu in their base language, Lao should also be recognised under its standard code lo, and every other language should show the English menu. The four languages that work today must look the same as before.

In init, _lang takes currentLanguage.toString() as it stands, and the titles and tiles are chosen from that string. The comment above the assignment spells out the consequence: any other language keeps the toolbar text from the layout and yields an empty item list, so the grid shows nothing. The field's own comment names the accepted values as en, la, zh and vi. Nothing between reading the language and using it turns a near match into one of those four.

That is stricter than it needs to be. A locale's string form often carries a region or a script, so a user whose language is plainly English or Chinese can still miss the menu. Lao has a further wrinkle: the standard language code is lo, while this screen uses la for it. A Lao locale built the standard way therefore falls outside the supported set, on a screen about Lao ministries.

I want to settle this once, where _lang is assigned. The alternative is to loosen each place that looks at _lang: the title selection for both ministries and the two tile builders. That would repeat the same rule several times, and a title could then end up in a different language from its tiles if one copy drifted. With a small private function, menuLanguageOf, everything downstream keeps comparing against the same four codes and needs no new branches.

The function takes the part of the string before the first underscore or hyphen. Underscore is what Locale.toString() uses, and the hyphen covers language tags should the value ever arrive in that form. It then maps lo to la, passes la, zh and vi through, and answers en for the rest, English itself included. I choose English as the fallback because it is already one of the complete menus and is the likeliest of the four to be readable by someone whose language is not covered. A blank screen helps nobody.

Some examples. With en_US, _lang is "en_US" today, which is not one of the four codes, so the title stays as the layout has it and the grid is empty; afterwards _lang is "en" and the English menu appears. With fr, _lang is "fr" today with the same empty result, and it becomes "en". With lo_LA it goes from "lo_LA" to "la". With a plain vi it is "vi" both before and after, so that user notices no difference.

Scripts need a thought. A locale printed as zh_CN_#Hans is cut at the first underscore and gives zh, as does zh__#Hans, which has no country. A Traditional Chinese locale such as zh_TW also gives zh and so gets the one Chinese menu there is. I think that is closer to what such a user wants than English, and certainly better than nothing. An empty or unknown string goes to English too.

_lang is a public field, so its value for a regional locale changes from the full string to the bare code. Other code probably does not read it, since it is only filled while this activity sets itself up, but that is worth a quick check. The provider choice is a separate matter and I leave it alone: the fallback concerns language only, so a missing or unknown provider is not given a menu. The comments on the field, in init and on both tile builders describe the old empty result and have to be reworded along with the behaviour.

A test should launch the screen for each ministry under en_US, lo and an uncovered language such as fr, and check both the toolbar title and the number of tiles: two for the health ministry and one for the labor ministry. It should also pin the plain en, la, zh and vi cases, so that the fallback can never take over a language that has its own menu. MinistryMenuTest already builds this activity per provider, so it is the natural home for these cases.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Language code read from currentLanguage in init; only en, la, zh and vi produce a toolbar
-     * title and menu items.
+     * Menu language, resolved from currentLanguage in init. Once set it is always one of en, la,
+     * zh and vi, the languages that have a toolbar title and menu items.
      */
     var _lang: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +62,26 @@
         init()
     }
 
+    /**
+     * Maps the string form of a locale to the code under which this screen keeps its texts.
+     * A region or script is ignored, so "en_US" gives "en" and "zh_CN_#Hans" gives "zh". A
+     * language without texts of its own gives "en".
+     */
+    private fun menuLanguageOf(locale: String): String {
+        // Locale.toString() separates its parts with an underscore, a language tag with a hyphen.
+        val language = locale.substringBefore('_').substringBefore('-')
+        return when (language) {
+            // The standard code for Lao is "lo", but the texts here are kept under "la".
+            "lo" -> "la"
+            "la", "zh", "vi" -> language
+            else -> "en"
+        }
+    }
+
     private fun init() {
-        // Any other language leaves the toolbar text from the layout and gives an empty item list,
-        // so the grid shows nothing.
-        _lang = currentLanguage.toString()
+        // Resolved once, before the title and the items are chosen, so that both are always in the
+        // same language and the grid of a known provider is never empty.
+        _lang = menuLanguageOf(currentLanguage.toString())
         toolbar_service_gov_cate_title =
                 findViewById<TextView>(R.id.toolbar_service_gov_cate_title)
         val btnServiceGovCate = findViewById<ImageView>(R.id.btnServiceGovCate)
@@ -172,8 +188,8 @@
     /**
      * Builds the two MOH tiles in the current language. The report tile's text changes per
      * language while the Check-In QR label stays the same. The order is fixed because the click
-     * handler maps positions 0 and 1 to these entries. Returns an empty list for any other
-     * language.
+     * handler maps positions 0 and 1 to these entries. Relies on init having set _lang to a code
+     * from menuLanguageOf, each of which has a branch here.
      */
     private fun generateDummyDataMOH(): List<ListModel> {
         val sc = ArrayList<ListModel>()
@@ -215,8 +231,8 @@
     }
 
     /**
-     * Builds a single labor registration tile in the current language, or an empty list for
-     * unsupported languages.
+     * Builds a single labor registration tile in the current language. As with the MOH tiles,
+     * every code that menuLanguageOf returns has a branch here.
      */
     private fun generateDummyDataMLS(): List<ListModel> {
         val sc = ArrayList<ListModel>()
